A slide panel item's expanded attribute reaches the item component as plain text, the same way as its label and style settings. The component gets the string "true" or "false" rather than a boolean. A misspelt value such as "ture" or "yes" is passed along unnoticed and most likely leaves the item collapsed with no hint why.

The item tag should hand expanded to the component as a real boolean. Value expressions should stay bound so they are evaluated later. Only true or false, ignoring case and surrounding spaces, should be accepted as literals, and anything else should fail clearly when the tag runs.

Today the item tag treats all six of its attributes the same way. Each setter stores the raw attribute text in a String field, and setProperties passes every field to setStringProperty under a property name equal to the attribute name. The javadoc on setExpanded already admits that expanded is handled this way instead of through setBooleanProperty, so the component ends up with the attribute text as a string property. For label and the four style and class attributes that is correct, because they are text. For expanded it is not: the attribute means a flag, yet the component receives a String.

Two problems follow. The first is the type. A renderer or component that reads expanded as a Boolean probably has to parse the string itself, or it fails when it finds a String where it expects a Boolean. The second is that nothing checks the value. Whatever a page author writes is stored as is, so a typo turns into a string the rest of the chain can only read as "not true". The item then renders collapsed with no error pointing at the attribute.

The obvious fix, hinted at by the existing comment, is to switch the call to setBooleanProperty, as the slider tag does. That fixes the type but probably not the silence. The base class helper most likely converts with Boolean.valueOf, which maps every string other than "true" to false, so "ture" would still collapse the item quietly. I want the conversion done in this tag, so that literals are checked and value expressions are bound in one place that belongs to the item's own attribute.

I considered making the field itself a boolean. I rejected that because the JSP setter is part of the tag's contract with its descriptor and with page authors. setExpanded must keep taking a String, because the attribute may hold a value expression that can only be judged when the component is built. So the field stays a String. The interpretation moves into a private applyExpanded helper, which setProperties calls in place of the string call for expanded, in the same position in the sequence.

applyExpanded does nothing when _expanded is null, so an item without the attribute gets no expanded property, as it does today. If UIComponentTag.isValueReference recognises the text as an expression, the helper creates a ValueBinding through the current FacesContext's Application and sets it on the component under "expanded", so the expression is evaluated when the component needs it. Otherwise it puts the result of parseExpanded into the component's attribute map. That needs three new imports: FacesContext, ValueBinding and UIComponentTag, all from the standard faces API the file already builds on.

parseExpanded trims the value and compares it to two private constants, "true" and "false", without regard to case. It returns Boolean.TRUE or Boolean.FALSE on a match. For anything else it throws an IllegalArgumentException whose message quotes the offending value and says that true or false is expected. I accept surrounding white space and any case because authors plausibly write TRUE or leave a stray space, and neither is ambiguous. I reject everything else, including yes, no, 1 and 0, because allowing loose spellings would bring back the very guessing this change is meant to remove.

Two examples. With expanded="true", the present lines hand the component the text "true". The new lines put Boolean.TRUE into its attributes under "expanded". With expanded="ture", the present lines hand over the text "ture" and the item most likely shows collapsed. The new lines throw IllegalArgumentException with the message Invalid value "ture" for the expanded attribute of a slide panel item; expected true or false, raised while the tag sets up the component. With expanded="#{bean.open}", the component ends up with a value binding for "expanded" in both cases. Now it is created explicitly here rather than left to the string helper.

There is one edge case to decide. An empty attribute, expanded="", is not null, is not a value reference, and trims to the empty string, so it now throws. Today it would have been stored as an empty string. I think failing is right, since an empty flag has no meaning, but it is the one literal whose handling changes from silently passing to failing, and the task's wording that anything else fails covers it. A literal with inner spaces such as "t rue" also fails. That matches the rule that only surrounding white space is ignored.

This rests on the component's expanded property accepting a Boolean. The item component is probably declared with a boolean expanded property, given that the slider uses boolean properties for its flags. That still has to be checked. If the component stores expanded as a String, putting a Boolean there would break it, and the component would need to change with this tag.

Several comments become false and need correcting. The file header says all the attributes are copied as string properties, and should now say that the five text attributes are, while expanded is given as a boolean, either bound or converted from a checked literal. The setExpanded javadoc describing the string route has to describe the new handling instead. The comment at the top of setProperties stays true about names and order, but it should note that expanded is applied as a boolean. release needs no change, because it still nulls _expanded together with the other fields, and after release applyExpanded finds null and sets nothing.

A test should pin down these cases. Literal "true", "FALSE" and " true " produce the matching Boolean in the component's attributes. "yes", "ture" and "" raise IllegalArgumentException naming the value. A value expression leaves a ValueBinding under "expanded" and no plain attribute. No attribute at all leaves expanded unset. The other five properties should be checked to still arrive as the same strings under the same names as before, so the test shows that only expanded changed.

@@ -1,11 +1,16 @@
 /*
  * Collects the attributes of one item inside a slide panel: a label, an expanded setting, and
- * header and content style and class. It copies them onto the item component as string properties
- * when the tag creates it. release nulls all six fields so a reused handler starts empty.
+ * header and content style and class. It copies the label, style and class settings onto the item
+ * component as string properties when the tag creates it, and gives it expanded as a boolean,
+ * either bound to a value expression or converted from a checked true or false literal. release
+ * nulls all six fields so a reused handler starts empty.
  */
 package com.dalraro.vcp.taglib;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 import org.ajax4jsf.framework.taglib.HtmlComponentTagBase;
 
@@ -22,6 +27,13 @@
 	private String _label = null;
 	private String _expanded = null;
   private String _headerClass = null;
+
+	/**
+	 * Literal values accepted for the expanded attribute, compared without regard to case once
+	 * surrounding white space is trimmed.
+	 */
+	private static final String EXPANDED_TRUE = "true";
+	private static final String EXPANDED_FALSE = "false";
 		
 	/**
 	 * Constructor.
@@ -44,8 +56,9 @@
     _label = label;
   }
   /**
-   * expanded goes through setStringProperty rather than setBooleanProperty, the helper the slider
-   * tag uses for its flags, so the component is given the attribute text as a string property.
+   * expanded is kept as the attribute text until the component is built. A value expression is
+   * then bound to the component, and a literal must read true or false, ignoring case and
+   * surrounding white space, and is given to the component as a Boolean.
    */
   public void setExpanded(String expanded) {
     _expanded = expanded;
@@ -78,16 +91,67 @@
 	protected void setProperties(UIComponent component)
 	{
 		// Applies the base attributes, then each item attribute under a property name equal to its
-		// attribute name, in field order.
+		// attribute name, in field order; expanded is applied as a boolean rather than as text.
 		super.setProperties(component);
 
     setStringProperty(component,"contentClass",_contentClass);
 		setStringProperty(component,"headerStyle",_headerStyle);
     setStringProperty(component,"contentStyle",_contentStyle);
     setStringProperty(component,"label",_label);
-    setStringProperty(component,"expanded",_expanded); 
+    applyExpanded(component);
     setStringProperty(component,"headerClass",_headerClass);
 	} // end of setProperties(UIComponent)
+
+	/**
+	 * Method applyExpanded
+	 *
+	 * Sets the expanded property of the item component as a boolean. A value reference is bound
+	 * to the component so that it is evaluated when needed; a literal is checked and stored as a
+	 * Boolean attribute. Nothing is set when the attribute was not given.
+	 *
+	 * @param component
+	 */
+	private void applyExpanded(UIComponent component)
+	{
+		if (_expanded == null)
+		{
+			return;
+		}
+		if (UIComponentTag.isValueReference(_expanded))
+		{
+			ValueBinding binding = FacesContext.getCurrentInstance().getApplication()
+				.createValueBinding(_expanded);
+			component.setValueBinding("expanded", binding);
+		}
+		else
+		{
+			component.getAttributes().put("expanded", parseExpanded(_expanded));
+		}
+	} // end of applyExpanded(UIComponent)
+
+	/**
+	 * Method parseExpanded
+	 *
+	 * Turns a literal expanded value into a Boolean. Only true and false are accepted, so that a
+	 * misspelt value fails when the tag runs instead of silently leaving the item collapsed.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static Boolean parseExpanded(String value)
+	{
+		String trimmed = value.trim();
+		if (EXPANDED_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if (EXPANDED_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value
+			+ "\" for the expanded attribute of a slide panel item; expected true or false");
+	} // end of parseExpanded(String)
 
 	/**
 	 * Method getComponentType
